Two different freezer tags scanned within two seconds of each other are treated as one. The second tag is dropped without any message, and the activity still closes, so the user has to wait and scan again. The short ignore window exists to suppress the same tag being read twice. It should apply only when the same tag repeats. A different tag should be routed at once.

Today `doByNfcCode` keeps a single static timestamp, `lastScanTime`. It accepts a scan only when `currentTime-lastScanTime >=2000`. Nothing in that check looks at which tag was read, so the window is global. In the ignored branch only the "doByNfcCode2" log line runs. The caller then finishes the activity anyway, so from the user's point of view the scan just vanishes. The field comment describes only the timing: a scan at t is accepted, one at t+1500 ms is ignored, and one at t+2500 ms is accepted again. Blocking a genuinely different tag is a side effect of never recording the code, not something the design asks for.

My fix is to remember the last accepted code next to the timestamp in a second static field, and to debounce only when the incoming code equals it. I keep the field static for the same reason `lastScanTime` is static: each scan starts a fresh instance of this activity. I considered making the window shorter instead, but that trades one failure for another. Double reads of one tag would start leaking through, and a fast second tag could still be lost. Comparing codes solves the actual ambiguity. I also give the 2000 ms a name so the comment and the condition refer to the same thing. The value itself stays unchanged.

Edge cases. At start-up the stored code is null. `code.equals(null)` is false, so the first scan is accepted, as it is today with `lastScanTime` at 0. `code` is never null here, because `initData` only calls this method after rejecting a null or empty code, and it upper-cases the code first. That keeps the comparison case-consistent. An ignored repeat does not refresh the timestamp, exactly as now, so a tag held against the reader is accepted again once 2000 ms have passed since the last accepted read. Alternating tags A, B, A within the window are all accepted, because each differs from the previous accepted code. I think that is correct: these are distinct scans, not bounces. The ignored-branch log gains the code so a skipped read can be told apart from a routed one.

Examples. Say tag "04A1B2" is accepted at t. At t+1500 ms, "04C3D4" arrives. Today 1500 < 2000, so it is ignored and only the log line runs. With the change the codes differ, so it is routed to the welcome, login or menu screen, and the stored code and time become "04C3D4" and t+1500. If "04A1B2" instead arrives again at t+1500, it is still ignored in both versions. At t+2500 it is accepted in both.

A test should start the activity with a tech-discovered intent carrying one ID, then a second ID immediately, and assert that two next-started activities are recorded. Repeating the first ID immediately should produce no second start. Because the state is static, such tests probably need to scan with distinct codes, or allow for the window between cases.

@@ -49,15 +49,21 @@
 	}
 	
 	/**
-	 * Static, so the debounce spans every instance: a scan at t is accepted, one at t+1500 ms is
-	 * ignored, and one at t+2500 ms is accepted again.
+	 * Static, so the debounce spans every instance. Only a repeat of the same tag is debounced:
+	 * tag A scanned at t is accepted, A again at t+1500 ms is ignored, A at t+2500 ms is accepted
+	 * again, while a different tag B at t+1500 ms is accepted at once.
 	 */
+	private static final long SAME_TAG_INTERVAL = 2000;
 	private static long lastScanTime=0;
+	private static String lastScanCode=null;
 	private void doByNfcCode(String code) {
-		log("doByNfcCode1: "+lastScanTime);
+		log("doByNfcCode1: "+lastScanTime+" "+lastScanCode);
 		long currentTime = System.currentTimeMillis();
-		if(currentTime-lastScanTime >=2000 ){
+		// A different tag is never held back by the previous scan's window.
+		boolean sameTag = code.equals(lastScanCode);
+		if(!sameTag || currentTime-lastScanTime >=SAME_TAG_INTERVAL ){
 			lastScanTime = currentTime;
+			lastScanCode = code;
 			log("doByNfcCode3: "+lastScanTime);
 		
 			log(MyActivityManager.getInstance());
@@ -85,7 +91,7 @@
 			}
 		
 		}else{
-			log("doByNfcCode2: "+lastScanTime);
+			log("doByNfcCode2: ignored repeat of "+code+" since "+lastScanTime);
 		}
 	}
 }
